The quantity +/- buttons on the order detail panel always move by exactly 1, even for weighed items. Weighed dishes are usually sold in fractions, such as half a kilo. A weighed line at 0.5 cannot be lowered with the minus button at all, and going from 1.5 to 2 means typing the value by hand. The cashier screen should be able to choose a smaller button step for weighed items, for example 0.5. Counted items should keep stepping by whole units. With no step chosen, the panel must behave exactly as it does today, including deleting a line when reducing from one step to zero.

Today the onClick handler reads the quantity text and treats anything that fails the decimal pattern in regex as zero. Both buttons then do nothing on zero or below. The reduce branch asks the listener to delete the line when the value is exactly 1. Otherwise it subtracts BigDecimal.ONE and silently gives up if the result is not positive. The add branch adds BigDecimal.ONE. After that, weighed details get their text through getDecimalStrValue and counted details through intValue. The step of one unit is hard-coded in three spots: the delete test, the subtraction and the addition.

For counted items this is right, because their input type allows digits only. For weighed items it is awkward. The existing comment says that a weighed 0.5 "would go to -0.5, so nothing happens". So the minus button is dead for any weighed quantity under 1. Fine adjustments also force the user into the keyboard. The gap is real and sits in this file's own job, which is editing one detail line's quantity.

I want a per-panel option for the weighed step. The cashier fragment holds the panel and configures it through setters such as setOrderDetailEditEventListener. A setter beside it fits that pattern: setWeightQuantityStep(BigDecimal), plus a getter. The fragment would call it once after finding the view. Callers that never call it keep a step of BigDecimal.ONE, so their behaviour does not change.

The step should apply to weighed details only. I could make one step that applies to every detail, but a fractional step on a counted item would clash with the intValue formatting in the reduce and add branches. A step of 0.5 on "3" would compute 2.5 and display "2". That is a whole unit lost, not half of one. Keeping counted items at 1 avoids that. It also matches the digits-only input type that setReDetail gives them.

To keep the branches readable, I put the choice in one private helper, getButtonQuantityStep. It returns weightQuantityStep when a detail is held and StringUtil.getBooleanValue(editReDetail.isWeight) is true. Otherwise it returns BigDecimal.ONE. The same null check on editReDetail already guards the weighed/counted choice in both branches, so the helper mirrors existing logic instead of inventing new rules. With no held detail it falls back to 1, as the formatting branches already treat such a case as counted.

Validation in the setter matters because the quantity text has to keep matching regex, which allows at most two decimals. A step like 0.001 would produce quantities such as 1.001. Those would either be rounded by getDecimalStrValue or fail the pattern, and the quantity watcher would then show an amount of 0. So null, non-positive steps and steps whose stripTrailingZeros().scale() is above 2 all fall back to BigDecimal.ONE. I check signum first, because stripTrailingZeros on a zero value is not something I want to rely on. A whole step such as 10 strips to a negative scale, which passes, as it should. With a quantity of at most two decimals and a step of at most two decimals, every sum and difference also has at most two decimals. The stepped text therefore still matches the pattern the watcher checks.

The delete rule has to be generalised. It currently compares quan.doubleValue() == 1. I change it to quan.compareTo(step) == 0: reducing by exactly one step to zero means the line goes away. With the default step this is the same test. Any text that passes regex and equals 1 (such as "1" or "1.00") compares equal to BigDecimal.ONE regardless of scale, and doubleValue gave true for exactly those values. Using compareTo rather than equals avoids the scale trap, since "1.00" and 1 are not equal under equals.

The subtraction becomes quan.subtract(step). The existing "changeQuan.doubleValue() <= 0 then return" guard stays. A weighed quantity smaller than the step therefore still does nothing, as it does today. The addition becomes quan.add(getButtonQuantityStep()). Both still go through StringUtil.getDecimalValue and the same formatting branches, and I leave those untouched.

Here are concrete values for a weighed detail showing "2.5". Today, minus gives 2.5 − 1 = 1.5 and plus gives 3.5. With the step set to 0.5, minus gives 2 (shown through getDecimalStrValue, probably as "2.00") and plus gives 3. For a weighed "0.5", minus does nothing today because 0.5 − 1 is negative. With step 0.5, the value equals the step, so onEditDetailDeleteClick is called with selectPos. For a weighed "1" with step 0.5, today's code would delete the line; the new code shows 0.5 instead. That is the intended difference, and it only happens once a step has been set. With the default step all three cases come out exactly as before.

Nothing else in the reporting path needs to change. The buttons still only write text into etOrderDetailEditQuantity. The quantity watcher recomputes the amount from whichever price view is visible and calls onEditDetailQuantityChange with the raw text. That watcher also ignores a value equal to the stored quantity. A step that lands back on the stored value is therefore not reported, just as a one-unit step back is not reported today. The add branch still refuses to start from zero or from invalid text.

Changing the step while a detail is displayed needs no refresh, because the step is read on each click. setReDetail does not need to know about it either. The step is a property of the panel, not of the loaded detail, so it survives switching between detail lines. The weighed input type set in setReDetail already allows decimals, so a fractional step never produces text the keyboard could not have typed.

Several comments become partly false and need mending: the onClick comment about what the buttons do, the "Reducing from exactly 1" comment, and the "-0.5 / 2.5 becomes 1.5" example. I add a sentence to the file header about the step. The field gets a short comment saying it is always positive with at most two decimals. The Counted-items comment ("3 becomes "2"") stays true.

A test should pin down several cases. With no step set, a weighed 0.5 is unchanged by minus, a weighed 1 triggers the delete callback, and 2.5 becomes 1.5. With step 0.5, a weighed 0.5 deletes, 1.5 plus becomes 2, and 1 minus becomes 0.5. A counted detail still steps by 1 under a 0.5 step. Passing null, 0, −1 or 0.001 leaves the getter returning 1. The fragment's existing calls to setReDetail and setOrderDetailEditEventListener keep compiling and behaving as they do now, since the new option only changes behaviour after someone sets it.

@@ -6,7 +6,8 @@
  * OnOrderDetailEditEventListener along with that position. Annotation and cook-mode edits are
  * written into the held ReDetail itself before the listener is told. Manual tag text is debounced
  * by 500 ms through one shared Handler, and sentinel fields keep the text seeded by setReDetail
- * from being reported back as a user edit.
+ * from being reported back as a user edit. The +/- buttons step a counted quantity by 1 and a
+ * weighed quantity by a step that the owner can set and that defaults to 1.
  */
 package com.king.stone.ordering.widget.layout;
 
@@ -110,6 +111,11 @@
     private Runnable annoRunnable = null;
     private Runnable cookRunnable = null;
     private boolean isCanModifyAmount;
+    /**
+     * Step used by the quantity buttons for weighed details; counted details always step by 1.
+     * Always positive with at most two decimals, so a stepped quantity still matches regex.
+     */
+    private BigDecimal weightQuantityStep = BigDecimal.ONE;
 
     public HomeOrderDetailLayout(Context context) {
         super(context);
@@ -132,6 +138,27 @@
 
     public void setOrderDetailEditEventListener(OnOrderDetailEditEventListener orderDetailEditEventListener) {
         this.orderDetailEditEventListener = orderDetailEditEventListener;
+    }
+
+    /**
+     * Returns the step the +/- buttons use for weighed details, 1 unless set otherwise.
+     */
+    public BigDecimal getWeightQuantityStep() {
+        return weightQuantityStep;
+    }
+
+    /**
+     * Sets how much the +/- buttons change a weighed quantity, e.g. 0.5 or 0.1. A null step, a
+     * step that is not positive or one with more than two decimals falls back to 1, because the
+     * quantity text has to keep matching regex. Counted details are not affected.
+     */
+    public void setWeightQuantityStep(BigDecimal weightQuantityStep) {
+        if (null == weightQuantityStep || weightQuantityStep.signum() <= 0
+                || weightQuantityStep.stripTrailingZeros().scale() > 2) {
+            this.weightQuantityStep = BigDecimal.ONE;
+            return;
+        }
+        this.weightQuantityStep = weightQuantityStep;
     }
 
     private void init(Context context) {
@@ -579,6 +606,17 @@
     }
 
     /**
+     * Step for the +/- buttons on the held detail: the weighed step for a weighed detail, and 1
+     * for a counted detail or when no detail is held.
+     */
+    private BigDecimal getButtonQuantityStep() {
+        if (null != editReDetail && StringUtil.getBooleanValue(editReDetail.isWeight)) {
+            return weightQuantityStep;
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
      * Splits the stored memo on commas and marks every tag equal to one of the pieces, ignoring
      * case. Then it strips the matched tags from the memo so that only the manual remainder goes
      * into the text field: tags ["Less salt","No ice"] and memo "no ice,extra" give positions {1}
@@ -653,8 +691,8 @@
 
     @Override
     public void onClick(View view) {
-        // The quantity buttons only change the text; the quantity watcher then recomputes the
-        // amount and notifies the listener.
+        // The quantity buttons only change the text, by one step from getButtonQuantityStep; the
+        // quantity watcher then recomputes the amount and notifies the listener.
         int viewId = view.getId();
         if (viewId == R.id.ivOrderDetailEditQuantityReduce) {
             if (null == etOrderDetailEditQuantity) {
@@ -666,16 +704,18 @@
             if (quan.doubleValue() <= 0) {
                 return;
             }
-            // Reducing from exactly 1 asks the listener to delete the line instead of showing 0.
-            if (quan.doubleValue() == 1) {
+            BigDecimal step = getButtonQuantityStep();
+            // Reducing from exactly one step asks the listener to delete the line instead of
+            // showing 0; with the default step that is a quantity of 1.
+            if (quan.compareTo(step) == 0) {
                 if (null != orderDetailEditEventListener) {
                     orderDetailEditEventListener.onEditDetailDeleteClick(selectPos);
                 }
                 return;
             }
-            // A weighed quantity below 1, e.g. 0.5, would go to -0.5, so nothing happens; 2.5
-            // becomes 1.5.
-            BigDecimal changeQuan = StringUtil.getDecimalValue(quan.subtract(BigDecimal.ONE));
+            // A weighed quantity below the step, e.g. 0.5 with the default step of 1, would go to
+            // -0.5, so nothing happens; 2.5 becomes 1.5, or 2 with a step of 0.5.
+            BigDecimal changeQuan = StringUtil.getDecimalValue(quan.subtract(step));
             if (changeQuan.doubleValue() <= 0) {
                 return;
             }
@@ -695,7 +735,8 @@
             if (quan.doubleValue() <= 0) {
                 return;
             }
-            BigDecimal changeQuan = StringUtil.getDecimalValue(quan.add(BigDecimal.ONE));
+            // Adds one step: 1 for counted items, the weighed step for weighed items.
+            BigDecimal changeQuan = StringUtil.getDecimalValue(quan.add(getButtonQuantityStep()));
             if (null != editReDetail && StringUtil.getBooleanValue(editReDetail.isWeight)) {
                 etOrderDetailEditQuantity.setText(StringUtil.getDecimalStrValue(changeQuan));
             } else {
